Token renewal after a 401 gives up too early in some calls and wastes requests in others. A call that was redirected twice before its first 401 gets no new token at all, because the redirects use up its tries. A token sent as "bearer x" is accepted as bearer authentication but never matches the stored token. If the session is cleared and the same rejected token comes back, it is still sent again. Only earlier 401s should count as tries, the scheme's case should not matter, and a token just rejected should end the attempt without a logout.

The limit on retries rests on `countPriorResponses`, which follows `priorResponse` and counts every link. OkHttp builds that chain from all follow-ups of a call, so a redirect is a link just like an earlier 401. The comment in `authenticate` describes a rule of 0 or 1 prior responses, but what it wants to limit is how many tokens have been tried. The two numbers agree only when the call has no other follow-ups.

Take a call that answers 302, 302 and then 401, with the bearer header still in place. Today `countPriorResponses` gives 2, the check `> 1` is true, and `authenticate` returns null, although no token has been rejected before. If only 401s count, the same chain gives 0 and the refresh goes ahead. A chain of 401, 401 and then 401 still gives 2 and still stops, so the limit on token retries stays where it is.

I keep the function name and its signature and narrow what it counts. A second counter next to it would leave `countPriorResponses` without a purpose here, and raising the limit in `authenticate` would only move the problem to calls with more redirects. The code check belongs in the `count` call, with `HttpURLConnection.HTTP_UNAUTHORIZED` as the value to compare against. Anyone who calls this function directly gets a smaller number for chains with redirects, and that difference is intended. OkHttp has its own cap on follow-ups, so ignoring redirects here does not open an endless loop.

The second problem is that the header is read in two ways. `hasBearerAuth` ignores case, while `refreshTokenFrom` uses `removePrefix("Bearer ")`, which is case-sensitive. For the header "bearer abc" with "abc" stored, the first accepts the request and the second passes on the whole string "bearer abc". `refreshToken` then finds that `oldToken == this` is false and treats the stored token as one that another caller has already renewed. It hands back "abc", the very token the server has just refused, and one of the limited tries is gone.

One private helper that returns the bare token solves this for both functions. It checks the scheme without regard to case, drops it and trims what is left, so "bearer abc", "Bearer abc" and a header with two spaces all give "abc". `hasBearerAuth` becomes a null check on that helper and keeps its answers: a missing header or another scheme gives false, and a bare "Bearer" still gives true, with an empty string as the token. The alternative of making `hasBearerAuth` case-sensitive would agree with `removePrefix` too, but it would refuse requests that are accepted today, and HTTP scheme names are case-insensitive anyway.

For a header with another scheme, `refreshTokenFrom` now passes null instead of the full header value. That makes no practical difference, because neither value matches a stored token, so a token that is present is returned in both cases. `authenticate` probably never gets that far with such a header, since `hasBearerAuth` exists to sort those requests out.

The third gap is in `refreshToken` itself. After `clearSession()` it reads the token again and returns anything that is not null as a successful refresh. If `AuthManager` returns "abc" again after "abc" was rejected, the log claims a refresh and the request goes out with the same token. If the server keeps refusing it, the present rule allows this twice, so the call costs three requests and two cleared sessions before the 401 is handed back. With a comparison against `oldToken` right after the second read, the first 401 leads to one cleared session and a null result, and no further request is sent. This comparison is only reliable because the header now yields the bare token.

In that case I return null but do not call `logout()`. The logout is documented for the case where no token can be had at all, while here `AuthManager` still provides one and the server may be refusing it for other reasons. Today a repeated token does not log the user out either, so the user's state stays as predictable as before and only the pointless requests disappear. The doc comment on `refreshToken` has to mention this second way to get null.

`AccessTokenInterceptor` calls `refreshToken()` without an argument when no token is stored. There `oldToken` is null, and the new comparison sits inside the branch where the fresh token is not null, so it can never be true for that caller. It gets the same token or the same null as now. The `@Synchronized` on the function also stays, so concurrent callers still take turns and a token renewed by another caller is still returned as is.

Tests should pin the count for a 302, 302, 401 chain at 0 and for three 401s at 2. They should check that "bearer abc" with "abc" stored leads to `clearSession()` on the first 401, and that a changed stored token is returned without clearing anything. A fake `AuthManager` that always returns "abc" should give null for `refreshToken("abc")` with no logout, while one that returns "def" after clearing should give "def". A last case should call `refreshToken()` with no argument and expect the token that appears after clearing.

@@ -1,6 +1,7 @@
 /*
  * Answers 401 challenges from OkHttp for requests sent with a Bearer header. It fetches a token
- * from AuthManager and re-sends the request with it. refreshToken is also called by
+ * from AuthManager and re-sends the request with it, unless it is the token that was just
+ * rejected. refreshToken is also called by
  * AccessTokenInterceptor when no token is stored. It is synchronized, so concurrent callers take
  * turns.
  */
@@ -12,18 +13,21 @@
 import okhttp3.Response
 import okhttp3.Route
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 class TokenAuthenticator(
     private val authManager: AuthManager
 ) : Authenticator {
 
     /**
-     * Counts earlier responses linked through priorResponse. A first 401 gives 0; a 401 on a
-     * request already retried once gives 1.
+     * Counts earlier 401 responses linked through priorResponse. Redirects and other follow-ups
+     * are part of the same chain, but they say nothing about the token and are left out. A first
+     * 401 gives 0, even after redirects; a 401 on a request already retried once with a token
+     * gives 1.
      */
     fun countPriorResponses(response: Response) = generateSequence(response.priorResponse) {
         it.priorResponse
-    }.count()
+    }.count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         Timber.d("Detected authentication error ${response.code} on ${response.request.url}")
@@ -35,8 +39,8 @@
 
         Timber.d("Bearer authentication present!")
 
-        // With 0 or 1 prior responses a new token is tried. With 2 or more, null tells OkHttp to
-        // stop and hand back the 401.
+        // With 0 or 1 prior 401 responses a new token is tried. With 2 or more, null tells OkHttp
+        // to stop and hand back the 401. Redirects on the way do not use up these tries.
         if (countPriorResponses(response) > 1) {
             return null
         } else {
@@ -47,16 +51,26 @@
     }
 
     /**
-     * Case-insensitive, so "bearer x" also counts. A missing header becomes empty and fails the
-     * check.
+     * Case-insensitive, so "bearer x" also counts. A missing header fails the check.
      */
-    fun hasBearerAuth(response: Response?) =
-        response?.request?.header("Authorization").orEmpty().startsWith("Bearer", true)
+    fun hasBearerAuth(response: Response?) = bearerToken(response) != null
+
+    /**
+     * Reads the bare token from the request that led to the response. The scheme is matched
+     * case-insensitively and dropped together with the whitespace after it. Gives null if the
+     * header is missing or uses another scheme.
+     */
+    private fun bearerToken(response: Response?): String? =
+        response?.request?.header("Authorization")
+            ?.takeIf { it.startsWith("Bearer", true) }
+            ?.drop("Bearer".length)
+            ?.trim()
 
     /**
      * Compares the stored token with the one that just failed. If another caller already replaced
      * it, the new one is returned as is. Otherwise the session is cleared and the token read
-     * again; if it is still null, the user is logged out and null returned.
+     * again; if it is still null, the user is logged out and null returned. If it is the failed
+     * token once more, null is returned without a logout, because sending it again is pointless.
      */
     @Synchronized
     fun refreshToken(oldToken: String? = null): String? {
@@ -67,6 +81,11 @@
                 authManager.clearSession()
                 with(authManager.getAccessToken()) {
                     if (this != null) {
+                        // Never true for AccessTokenInterceptor, which passes no oldToken.
+                        if (this == oldToken) {
+                            Timber.i("Token refresh returned the rejected token")
+                            return null
+                        }
                         Timber.i("Token refreshed via authentication module")
                         return this
                     }
@@ -82,12 +101,8 @@
     }
 
     /**
-     * Strips the "Bearer " prefix so the raw token can be compared with the stored one.
+     * Passes on the bare token of the failed request, so it can be compared with the stored one.
      */
-    fun refreshTokenFrom(response: Response) = refreshToken(
-        response.request.header("Authorization")?.removePrefix(
-            "Bearer "
-        )
-    )
+    fun refreshTokenFrom(response: Response) = refreshToken(bearerToken(response))
 
 }
